Permalocking blocks currently requires callers to hand-build the lock mask: they must work out how many two-byte mask units are needed, pass that count as `length`, and set the right bits in `lockData` themselves. A wrong count or a short array only shows up as an array copy failure, and a wrong bit permanently locks the wrong block. Callers should be able to simply list the block numbers they want locked, with or without a tag filter, and have the count and mask derived correctly. Out-of-range or missing block numbers should be rejected before anything is sent.

The main constructor takes `length` and `lockData` as two independent inputs. It computes `lockDataLen = length * 2`, sizes `msgBody` from it, and copies exactly that many bytes out of `lockData`. The comment there already says it: each unit of length adds two mask bytes, and `lockData` must hold at least that many bytes or the copy throws. So the caller carries the whole burden of keeping the count and the mask consistent, and of knowing which bit inside the mask stands for which block.

That is risky for this particular command. The class's own description says that once blocks are locked they can never be rewritten. A mistake in `length` that is too small, paired with a correct mask, silently drops the trailing mask bytes. A mistake in bit placement locks a block nobody meant to lock. The only check that exists today is the null check on `password` and `lockData`, plus whatever `System.arraycopy` throws when the array is short.

What callers naturally have in hand is a set of block numbers: lock blocks 0, 3 and 17. I want constructors that accept exactly that. They derive the mask and the count, then delegate to the existing constructors. The layout rule follows from the existing comment. Mask bytes come in pairs per `length` unit, and that gives 16 bits per unit. I will number blocks from 0 relative to the start of the range the mask covers. Block n sets bit `0x80 >>> (n % 8)` in byte `n / 8`, so the first block is the most significant bit of the first byte. The count is the number of 16-bit units needed to reach the highest listed block, so `highest / 16 + 1`.

I considered a public static helper that only builds the mask and leaves the caller to pass `length` and `lockData` as before. That still lets the caller pair a mask with a mismatched count, which is the weakness I am trying to remove. Constructors that take the block list and compute both values together make that mismatch impossible. The block list is an `int[]`, and the new constructors have a different number of parameters from the existing ones: 7 against 8, and 9 against 10. There is no overload ambiguity, even with a `null` argument. Every existing call keeps resolving to the constructor it resolves to today. The no-argument constructor and the command code registered for `BlockPermalock_6C` in the base message table are untouched.

There is a tag-filtered variant today, and it is the one that adds the instance to `onExecuting` so `selectTag` runs. The block-list form needs the same pair. The tag-filtered block-list constructor delegates to the existing ten-argument constructor, so it inherits that registration without duplicating it. The comment about which form registers itself needs a small adjustment so it stays true once there are two ways in.

Now the edge cases. `length` is a `byte`, and `length * 2` uses its signed value. A count above 127 would therefore turn negative and break the array allocation. I cap the mask at `Byte.MAX_VALUE` units, that is 127 × 16 = 2032 blocks, and reject any block index at or above that. The computed count then always fits in a positive byte, and the cast back to `byte` is exact. Negative block numbers are rejected as well. A null or empty list is rejected too: an empty list would produce an all-zero mask, and a permanent command with nothing to lock makes no sense. All of these rejections throw `IllegalArgumentException`, the same exception the existing constructor uses for a null password or mask. Duplicate block numbers are harmless, because OR-ing a bit twice changes nothing. The list does not need to be sorted, because I scan for the highest value.

Validation has to happen before any bytes are laid out. The helpers run as arguments inside the `this(...)` call, which Java permits for static methods. The count helper validates the list, and the mask builder calls the count helper again to size its array, so both paths see the same checks. The mask builder allocates `count * 2` bytes. That matches `lockDataLen` exactly in the delegated constructor, so the copy there never reads past the end and never leaves mask bytes behind.

Here are two worked examples. With the existing constructor, a caller wanting blocks 0, 3 and 17 has to pass `length` 2 and a mask of {0x90, 0x00, 0x40, 0x00}. With the new constructor they pass {0, 3, 17}. The highest block is 17, so the count is 17 / 16 + 1 = 2 and the mask is four bytes long. Blocks 0 and 3 give 0x80 | 0x10 = 0x90 in byte 0. Block 17 lands in byte 2 as `0x80 >>> 1` = 0x40. The resulting body is byte for byte what the hand-built call produces. For a single block 15, the count is 1 and the mask is {0x00, 0x01}. Block 16 would push the count to 2 and produce {0x00, 0x00, 0x80, 0x00}.

I also want to amend the comment on `lockDataLen` so a reader of the low-level constructor learns that the block-list constructors size the mask automatically. The Javadoc of the new constructors should follow the file's existing Chinese style and parameter descriptions. It should also state the numbering rule: blocks counted from 0 within the masked range, first block in the highest bit.

A test should pin down the examples above by comparing `msgBody` from the block-list constructor with the body built from an explicit `length` and mask. It should check the unit boundary at blocks 15 and 16, and confirm that 2031 is accepted while 2032 and -1 are rejected. It should also confirm that null and empty lists throw `IllegalArgumentException`, and that the tag-filtered block-list form still sets `tagID` and `tagIDType` and registers for `selectTag` just like the existing filtered constructor.

@@ -9,6 +9,11 @@
  * 此命令针对称标签的单个存储区的特定块(或几个块)进行专一性的锁定。一旦锁定，这些块将永远不能被重写。<br/>
  */
 public class BlockPermalock_6C extends BaseMessage implements IEventHandle {
+    // One length unit covers two mask bytes, i.e. 16 blocks.
+    private static final int BLOCKS_PER_UNIT = 16;
+    // length is a signed byte and is doubled for the mask size, so keep it positive.
+    private static final int MAX_MASK_UNITS = Byte.MAX_VALUE;
+
     /**
      * 对标签存储区 块永久闭锁
      *
@@ -34,7 +39,8 @@
             throw new IllegalArgumentException();
         byte[] startAddr = EVB.convertToEvb(startAddress);
         // Each unit of length adds two mask bytes, e.g. length 3 gives a 6-byte mask; lockData
-        // must hold at least that many bytes or the copy throws.
+        // must hold at least that many bytes or the copy throws. The block-list constructors
+        // compute length and the mask together, so they always match.
         int lockDataLen = length * 2;
 
         // Body layout is readType(1), password(4), bank(1), rfu(1), EVB address(n), length(1),
@@ -58,6 +64,24 @@
         msgBody[7 + startAddr.length + 1] = lockBit;
         System.arraycopy(lockData, 0, msgBody, 7 + startAddr.length + 2,
                 lockDataLen);
+    }
+
+    /**
+     * 按块编号对标签存储区 块永久闭锁，自动计算锁定掩码及其长度
+     *
+     * @param readType     读取类型，同上
+     * @param password     密码，4字节
+     * @param memoryBank   第一个Block标签存储区，从1开始编号
+     * @param rfuBit       预留比特位，缺省值为1001b
+     * @param startAddress 距离该存储区首个block的偏移量
+     * @param lockBit      锁定位块奇数(Bit[0])～偶数(Bit[1])
+     * @param blocks       需要锁定的块编号，在掩码覆盖范围内从0开始编号，
+     *                     第0块对应掩码首字节的最高位；取值范围0～2031
+     */
+    public BlockPermalock_6C(byte readType, byte[] password, byte memoryBank, byte rfuBit,
+                             int startAddress, byte lockBit, int[] blocks) {
+        this(readType, password, memoryBank, rfuBit, startAddress,
+                maskLength(blocks), lockBit, buildLockMask(blocks));
     }
 
     /**
@@ -86,9 +110,23 @@
                 lockBit, lockData);
         this.tagID = tagID;
         this.tagIDType = tagIDType;
-        // Only the tag-filtered form registers itself, so selectTag runs before execution only
-        // when a tagID was given.
+        // Only the tag-filtered forms register themselves (the block-list one delegates here), so
+        // selectTag runs before execution only when a tagID was given.
         onExecuting.add(this);
+    }
+
+    /**
+     * 重复读取方式下按块编号设置EPC约束条件，自动计算锁定掩码及其长度
+     *
+     * @param blocks    需要锁定的块编号，规则同无约束条件的按块编号构造方法
+     * @param tagID     特定标签的EPC号码
+     * @param tagIDType EPC区数据类型，0x02：EPC区数据，0xfe：TID区数据
+     */
+    public BlockPermalock_6C(byte readType, byte[] password, byte memoryBank,
+                             byte rfuBit, int startAddress, byte lockBit, int[] blocks,
+                             byte[] tagID, MemoryBank tagIDType) {
+        this(readType, password, memoryBank, rfuBit, startAddress,
+                maskLength(blocks), lockBit, buildLockMask(blocks), tagID, tagIDType);
     }
 
     public BlockPermalock_6C() {
@@ -105,4 +143,27 @@
         super.selectTag(sender, e);
     }
 
+    // Number of length units needed to reach the highest listed block; rejects an empty list
+    // and any block outside 0..MAX_MASK_UNITS*BLOCKS_PER_UNIT-1.
+    private static byte maskLength(int[] blocks) {
+        if (blocks == null || blocks.length == 0)
+            throw new IllegalArgumentException();
+        int highest = -1;
+        for (int block : blocks) {
+            if (block < 0 || block >= MAX_MASK_UNITS * BLOCKS_PER_UNIT)
+                throw new IllegalArgumentException();
+            if (block > highest)
+                highest = block;
+        }
+        return (byte) (highest / BLOCKS_PER_UNIT + 1);
+    }
+
+    // Sets one bit per listed block, first block in the highest bit of the first byte.
+    private static byte[] buildLockMask(int[] blocks) {
+        byte[] mask = new byte[maskLength(blocks) * 2];
+        for (int block : blocks)
+            mask[block / 8] |= (byte) (0x80 >>> (block % 8));
+        return mask;
+    }
+
 }
